The shared title bar only works when a screen calls the back, right-button and title setters after setContentView. Called earlier, they find no views and quietly do nothing, so the back area does not respond, or the title and right action never show. The same happens when a screen sets a new layout later: the fresh title bar comes up without the settings chosen before. Title-bar setup should take effect whatever the order, and should carry over to every layout the screen sets. Today it is an easy, silent mistake for subclasses.

Today the base activity handles the title bar in two steps. Each setContentView overload calls the layout method on the superclass and then runs initTitleViews. That method looks up leftTitleLayout, backButton, rightButton, titleView and rightScanButton in the new content and stores them in the protected fields. The three setters, setupBackButton, setRightButton and setTitle, act at once on whatever those fields hold at the moment of the call. Each one checks its view for null and does nothing when the view is missing.

The null checks stop crashes, but they also hide mistakes. If a subclass calls setupBackButton in onCreate before setContentView, leftTitleLayout is still null. No listener is attached, no error is raised, and the back area of the title bar is dead for the life of the screen. The header comment admits the ordering rule exists, but nothing enforces it. In one white-list screen, setupBackButton sits near setContentView, and whether it comes first or second decides whether the back area works.

A second, quieter case: a subclass calls setContentView again to swap layouts. initTitleViews then overwrites every field with views from the new layout. The title text, the right-button icon and listener, and the back click handler were all applied to the old views and are gone. The new title bar shows whatever its XML declares. Each subclass would have to remember to repeat its setup, and none of them is told to.

The root cause is that the setters apply settings but keep no record of them. The fix is to have the setters record what the subclass asked for, and to apply that record whenever title views exist. That means right away if they are already cached, and again each time initTitleViews runs after a layout is attached. With that in place, call order does not matter and layout swaps keep the configuration.

I thought about the other approaches the code invites. One is to throw when a setter finds its view null. That breaks layouts that really lack a title bar, and the header says a missing view is normal and is just left null. Another is to call setContentView from the base class with a layout id passed up by subclasses. That changes the contract for every screen and for callers that pass views with layout params. Remembering the settings keeps every present signature and every present result for code that already calls in the right order.

For the state I need a requested flag for the back button, plus a flag, resource id and listener for the right button, plus a flag and the text for the title. I want flags rather than checking for zero or null, because today a caller may legitimately pass a null listener, a zero resource id or a null title. setRightButton with a null listener makes the button visible with no click handler. setTitle with null sets empty text. Those calls must keep doing exactly that, so "was this requested" has to be tracked apart from the value.

The back handler is an anonymous OnClickListener that calls onBackPressed. Rather than build a new one on every apply, I keep one final instance field and attach it wherever the left area is found. The inline comment that the whole left title area closes the screen moves with the logic into the apply step, so it stays true.

Each setter becomes "record, then apply", with a small private apply method per element that does what the old setter body did, gated on the requested flag and the view being non-null. A private applyTitleBar runs all three, and initTitleViews calls it as its last step. Because initTitleViews is private, and the subclasses that declare their own method of that name do not override it, adding a call inside it changes nothing for them. All three setters keep their names, visibility and parameters, so existing calls to setTitle, setRightButton and setupBackButton compile and behave as before.

Here is the first example. A subclass calls setupBackButton() and then setContentView with its layout. Today the first call sees leftTitleLayout as null and returns, and the second call caches the left area with no listener, so tapping it does nothing. With the change, the first call sets the back flag, and its apply step finds no view yet. When setContentView runs initTitleViews, applyTitleBar attaches backClickListener, and tapping the left area calls onBackPressed.

Here is the second example. A subclass calls setContentView with layout A, then setTitle("Whitelist"), then later setContentView with layout B. Today the text lands on layout A's titleView, and layout B shows whatever its XML says. With the change, the title is recorded, so when layout B's views are cached, titleView gets "Whitelist". The right button works the same way: the stored icon and listener are set on layout B's rightButton, and it is made visible.

I leave the rest alone. rightScanButton and backButton are still cached and exposed as protected fields with no new behaviour. onSaveInstanceState keeps its empty body, and the header still says so. The remembered settings live only in fields, and nothing is written to a bundle. One edge case deserves care: a subclass that changes rightButton or leftTitleLayout directly through the protected fields after calling a setter will find the recorded settings re-applied on the next setContentView. I think that is the right outcome for this feature, and subclasses that never call setContentView twice are not affected. The header comment states the old ordering rule, so it must change to say the setters may run before or after setContentView and are re-applied to each new layout.

A test should pin down both orderings. Calling setTitle before setContentView should leave the title view showing the text. Calling setupBackButton before setContentView and clicking the left area should finish the screen. Calling setContentView a second time should carry the title text and right-button visibility, icon and listener onto the new views. It should also confirm that setTitle(null) still leaves empty text and that a layout with no title views does not crash.

@@ -1,9 +1,10 @@
 /*
  * Base screen that caches the shared title-bar views (left area, back and right images, title text
- * and scan image) every time content is set. Subclasses therefore call setupBackButton,
- * setRightButton and setTitle only after setContentView. Every setContentView overload runs
- * initTitleViews once the layout is attached, and any view missing from a layout is left null.
- * setupBackButton, setRightButton and setTitle each check their view for null before using it.
+ * and scan image) every time content is set. setupBackButton, setRightButton and setTitle remember
+ * what they are asked for, so subclasses may call them before or after setContentView. Every
+ * setContentView overload runs initTitleViews once the layout is attached and then applies the
+ * remembered title-bar settings to the new views, so they carry over when a layout is replaced.
+ * Any view missing from a layout is left null, and applying a setting to it is skipped.
  * onSaveInstanceState has an empty body and does not call super, so this screen saves no instance
  * state.
  */
@@ -29,6 +30,22 @@
 	protected TextView titleView;
 	protected View leftTitleLayout;
 
+	// Title-bar settings requested by the subclass, applied whenever the title views are cached.
+	private boolean backButtonRequested;
+	private boolean rightButtonRequested;
+	private int rightButtonResId;
+	private OnClickListener rightButtonListener;
+	private boolean titleRequested;
+	private String titleText;
+
+	private final OnClickListener backClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			onBackPressed();
+		}
+	};
+
 	@Override
 	public void startActivity(Intent intent) {
 		super.startActivity(intent);
@@ -46,33 +63,53 @@
 		rightButton = (ImageView) findViewById(R.id.title_right_btn);
 		titleView = (TextView) findViewById(R.id.titleTextView);
 		rightScanButton = (ImageView)findViewById(R.id.title_right_sc);
+
+		applyTitleBar();
 	}
 
 	protected void setupBackButton() {
-		if (leftTitleLayout != null) {
+		backButtonRequested = true;
+		applyBackButton();
+	}
+
+	private void applyBackButton() {
+		if (backButtonRequested && leftTitleLayout != null) {
 			// The whole left title area closes the screen, not just the back image.
-			leftTitleLayout.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					onBackPressed();
-				}
-			});
+			leftTitleLayout.setOnClickListener(backClickListener);
 		}
 	}
 
 	protected void setRightButton(int resId, OnClickListener listener) {
-		if (rightButton != null) {
+		rightButtonRequested = true;
+		rightButtonResId = resId;
+		rightButtonListener = listener;
+		applyRightButton();
+	}
+
+	private void applyRightButton() {
+		if (rightButtonRequested && rightButton != null) {
 			rightButton.setVisibility(View.VISIBLE);
-			rightButton.setOnClickListener(listener);
-			rightButton.setImageResource(resId);
+			rightButton.setOnClickListener(rightButtonListener);
+			rightButton.setImageResource(rightButtonResId);
 		}
 	}
 
 	protected void setTitle(String title) {
-		if (titleView != null) {
-			titleView.setText(title);
+		titleRequested = true;
+		titleText = title;
+		applyTitle();
+	}
+
+	private void applyTitle() {
+		if (titleRequested && titleView != null) {
+			titleView.setText(titleText);
 		}
+	}
+
+	private void applyTitleBar() {
+		applyBackButton();
+		applyRightButton();
+		applyTitle();
 	}
 
 	@Override
